Code that uploads a file cannot reliably ask beforehand where that file will be stored. The storage name is available per upload type only, so for a forum video it names the forum storage although the file goes to the share storage.

For a given upload type and file, callers should be able to learn the storage name, whether any uploader serves it, and whether it is the "dz" storage. For a given file, they should also learn whether share and forum uploads end in the same place. Uploading and all existing answers must stay as they are.

The choice of storage depends on two things: the upload type and the kind of file. getFileUploader takes both into account. It first picks the share or forum resource from toWhere, then overrides the result with the share storage when the pic is neither a picture nor audio. getUploaderString takes only a type, so it knows the first half of that rule and cannot know the second.

That gap gives a wrong answer in one concrete case. Suppose the share storage is "local" and the forum storage is "dz". For a video and type "2", getUploaderString("2") answers "dz", while getFileUploader("2", pic) overrides the name to "local" and hands back the LocalFileUpload instance. Both results come from the same settings, yet a caller who trusts the first is wrong about what the second does.

The same blind spot sits in the two yes/no questions. isDzCloud() looks at the forum storage alone, and isSameUploadType() compares the two resources as such. With the settings above, isDzCloud() is true and isSameUploadType() is false, although a video never reaches "dz" and lands in "local" for either type. I know that ThreadPostActivity uses isDzCloud() to choose the type it writes for a picture object, so this is a question that callers do ask about individual files.

The cause is that the override for other kinds of file lives inside getFileUploader, mixed with the lookup of the uploader. I want that rule in one place that returns a name, with everything else asking it. So I give getUploaderString a variant that also takes the pic: it returns the share storage for anything that is neither picture nor audio, and otherwise defers to the variant that takes only a type. getFileUploader then starts from that name and no longer carries its own copy of the selection.

I could instead change what getUploaderString(type) returns, but without a file it has no way to decide, and for pictures and audio its present answer is right. Changing isDzCloud() or isSameUploadType() in place is no better, since existing callers get a settings-level answer from them and should keep it. Variants that take the pic leave those contracts alone and make the difference plain at the call site.

There is a further question that can only be answered today by trying: whether any uploader exists at all. When the storage name is not one of the four known ones, getFileUploader returns null. Callers such as PicUploadLayout and PicUpload call uploadPic directly on the result, so an unknown name surfaces there as a null pointer failure. A yes/no answer for the same type and file lets a screen decide earlier. I keep the null return itself, because changing it to an exception or a substitute storage would be a different behaviour that nobody asks for here.

Answering that by calling getFileUploader and comparing with null would work, but it fetches an object from Ioc just to throw the answer away, and I would have to check what constructing an uploader does. Copying the four names into a second condition would be worse, because the two lists could drift apart. I prefer to map the name to a class in a private method. getFileUploader passes that class to Ioc.get, and the new check only looks at whether a class came back. Each branch names the same class as before, so Ioc receives the same request as it does now.

The typing works out with a bounded wildcard. The present code already assigns the result of Ioc.get for each of the four classes to a FileUploader variable, so each of them should fit Class<? extends FileUploader>, and Ioc.get on such a class should give something that can be returned as a FileUploader. That relies on Ioc.get inferring its result from the class argument, which it probably does, given how it is used here. No import is needed, since FileUploader and RichContent are already in use.

Edge cases follow the old path. For a picture with an unrecognised type such as "9", the name is the empty string, no class matches, and getFileUploader returns null both before and after; the new check answers false. For a video with the same type "9", the share storage still applies, as it does now. A null pic still fails on reading isPic, just as it does today, and I do not add a guard for it. One small difference is that a forum video no longer reads the forum resource before the share one, which changes nothing in the result.

With the example settings, the new per-file answers line up. A picture with type "2" gives "dz", the dz question is true, and the same-storage question is false, because the share side gives "local". A video with type "2" gives "local", the dz question is false, and the same-storage question is true. In both cases an uploader exists. If the share storage were set to some unknown name instead, the video would report that name and no uploader, while the picture would still be served by the forum storage.

The comments need to follow. The class comment describes type "2" as using the forum storage without any exception, so it should state the rule for other kinds of file and say which methods apply it. The comment on the type-only getUploaderString should say that its answer holds for pictures and audio and point to the other variant. The one on getFileUploader speaks of a local variable that goes away, so it should instead tie the null result to the new check.

A test should pin down agreement rather than single strings. For each type "1", "2" and "3", and for a picture, an audio file and a video, the reported name should match the uploader that getFileUploader returns, and the check for an uploader should be true exactly when that result is not null. It should run with equal storages, with differing ones and with an unknown name. I would also keep assertions on the existing isDzCloud() and isSameUploadType(), to show that their answers do not move.

@@ -1,7 +1,9 @@
 /*
  * Chooses where uploaded files go by reading two string resources, the share and the forum
  * cloud-storage names, and maps the chosen name to a FileUploader fetched from Ioc. Type "1" and
- * Record ("3") use the share storage, and "2" uses the forum storage. isVideable, isDzCloud and
+ * Record ("3") use the share storage, and "2" uses the forum storage, except that a file which is
+ * neither a picture nor audio always uses the share storage. The methods that take a pic apply that
+ * exception; those that take only a type, or nothing, do not. isVideable, isDzCloud and
  * isSameUploadType read the same resources, and fixData empties each item's pic array when the two
  * storages differ.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Any type other than "1", "2" or "3", including null, gives an empty string, because the
-     * literals call equals and type is never dereferenced.
+     * literals call equals and type is never dereferenced. The answer holds for pictures and audio;
+     * for a file of any kind use {@link #getUploaderString(String, RichContent.Pic)}.
      */
     public static String getUploaderString(String type) {
         String where = "";
@@ -44,36 +47,49 @@
         return where;
     }
 
+    /**
+     * Name of the storage this very file goes to, the same one getFileUploader uses for it.
+     */
+    public static String getUploaderString(String type, RichContent.Pic pic) {
+        //既不是图片也不是音频时，统一走分享的云存储
+        if (!pic.isPic && !pic.isAudio) {
+            return Ioc.getApplication().getString(R.string.shareCloudStorage);
+        }
+        return getUploaderString(type);
+    }
+
 
     /**
      * Example: toWhere "2" with a video pic (neither isPic nor isAudio) ends at the share storage,
-     * not the forum one. A storage name other than qiniu, aliyun, dz or local leaves fileUploader
-     * null, and null is returned.
+     * not the forum one. Null is returned when hasFileUploader is false for the same arguments.
      */
     public static FileUploader getFileUploader(String toWhere, RichContent.Pic pic) {
-        FileUploader fileUploader = null;
-        String where = "";
-        if ("1".equals(toWhere) || Record.equals(toWhere)) {
-            where = Ioc.getApplication().getString(R.string.shareCloudStorage);
-        } else if ("2".equals(toWhere)) {
-            where = Ioc.getApplication().getString(R.string.forumCloudStorage);
+        Class<? extends FileUploader> uploaderClass = getUploaderClass(getUploaderString(toWhere, pic));
+        if (uploaderClass == null) {
+            return null;
         }
-        //既不是图片也不是音频时，统一走分享的云存储
-        if (!pic.isPic && !pic.isAudio) {
-            where = Ioc.getApplication().getString(R.string.shareCloudStorage);
+        return Ioc.get(uploaderClass);
+    }
+
+    /**
+     * Whether the storage chosen for this file has an uploader, answered without fetching one from
+     * Ioc. It is false when the storage name is empty or unknown.
+     */
+    public static boolean hasFileUploader(String toWhere, RichContent.Pic pic) {
+        return getUploaderClass(getUploaderString(toWhere, pic)) != null;
+    }
+
+    private static Class<? extends FileUploader> getUploaderClass(String where) {
+        if ("qiniu".equals(where)) {
+            return QiNiuUploader.class;
+        } else if ("aliyun".equals(where)) {
+            return OssUploader.class;
+        } else if ("dz".equals(where)) {
+            return MagFileUpload.class;
+        } else if ("local".equals(where)) {
+            return LocalFileUpload.class;
         }
-
-        if ("qiniu".equals(where)) {
-            fileUploader = Ioc.get(QiNiuUploader.class);
-        }else if("aliyun".equals(where)){
-            fileUploader = Ioc.get(OssUploader.class);
-        } else if ("dz".equals(where)) {
-            fileUploader = Ioc.get(MagFileUpload.class);
-        } else if ("local".equals(where)) {
-            fileUploader = Ioc.get(LocalFileUpload.class);
-        }
-
-        return fileUploader;
+        return null;
 
 
     }
@@ -97,6 +113,14 @@
     }
 
 
+
+    /**
+     * Whether this very file goes to the "dz" storage. isDzCloud() without arguments looks at the
+     * forum storage only, whatever the file is.
+     */
+    public static boolean isDzCloud(String type, RichContent.Pic pic) {
+        return "dz".equals(getUploaderString(type, pic));
+    }
 
     public static boolean isDzCloud() {
         if (Ioc.getApplication().getString(R.string.forumCloudStorage).equals("dz")) {
@@ -122,6 +146,14 @@
         }
     }
 
+    /**
+     * Whether this very file goes to the same storage as a share and as a forum upload. Always true
+     * for a file that is neither a picture nor audio.
+     */
+    public static boolean isSameUploadType(RichContent.Pic pic) {
+        return getUploaderString(ShowType, pic).equals(getUploaderString(ForumType, pic));
+    }
+
     public static boolean isSameUploadType() {
         return Ioc.getApplication().getString(R.string.shareCloudStorage).equals(Ioc.getApplication().getString(R.string.forumCloudStorage));
     }
